InitHsmService can only start the connection pool against one HSM proxy. The address argument is taken as a single host, so a deployment with two or more proxies cannot name them all, and proxies on different ports cannot be described either.

Let the existing proxy address argument of every init overload accept several addresses separated by commas, each optionally carrying its own port as host:port, with the given port used for the rest. Spaces around entries and empty entries should be harmless. An unusable entry or port should surface as UnknownHostException. Single-address and null calls must behave as they do now.

The four-argument init creates an infoList, but it only ever puts one HostInfo into it. The whole of hsmProxyIp goes through isHostName, is stored as either a host name or a host IP, gets hsmProxyPort, and that is the end of the list. The type is already right for several proxies; only the filling of it is limited to one. The list presumably goes to the pool as it stands.

The effect is that somebody with two proxies has no way to say so. If I take hsmProxyIp as "hsm1,hsm2:8890" with hsmProxyPort 8889, the present lines hand that entire text to isHostName as though it were one name. It does not resolve, so UnknownHostException comes out and no HostInfo is added. Through the three-argument overload the same input ends in the catch block, where by its comment it is logged and not thrown.

With the change, the same input gives two entries: hsm1 with port 8889, because it names no port, and hsm2 with port 8890, because it does. Both names still have to resolve. A plain "hsm1" with 8889 gives one entry with host name hsm1 and port 8889, which is exactly what the present lines produce for it.

I prefer to widen the meaning of the existing string over adding an overload that takes a list or an array. All the overloads end up in the four-argument one, so a single place to interpret the text serves them all, and a proxy address most likely comes from configuration, where a comma-separated value is the natural form. GenerateCACertTool calls init with "F-HSM", an ip, 8889 and null; that call compiles as before, and its ip argument simply gains the richer form. Exposing HostInfo in the public signature would also push pool types onto callers who today pass only strings and numbers.

The port belongs to the entry and not to a second parallel list. Two lists that must line up by position are easy to get wrong, whereas host:port is familiar and leaves hsmProxyPort with a clear role as the default. The three-argument overload keeps passing 8889, so its comment about a fixed port needs correcting: 8889 now applies only to entries that name none.

The colon needs care because of IPv6. A literal such as "::1" is acceptable input today, and cutting it at a colon would break it. Every IPv6 literal has at least two colons, so I treat a colon as a port separator only when it is the only one in the entry. Anything with more goes through whole and takes the default port. That means a bracketed IPv6 address followed by a port is not supported; it still fails to resolve, and the Javadoc says that an IPv6 literal always uses the default port.

Null and blank input must stay as they are. isHostName returns false for null, so the present code adds one HostInfo whose host IP is set to null. I do not want to turn that into a NullPointerException from split, nor decide here that it is an error. So a null or blank argument skips the splitting altogether and is passed untouched to the same branch between name and IP, with the default port.

Inside a non-blank value, empty pieces are skipped, so "hsm1,,hsm2," gives two entries. Skipping has one trap: a value of just "," would leave an empty list, and the pool would be started with no host at all. As a single name that text does not resolve today, so I throw UnknownHostException when nothing usable remains. Each entry is also trimmed, which means that an address with a stray space at either end is now accepted as the address without it.

For bad ports I stay with UnknownHostException. Integer.parseInt would throw NumberFormatException, which is unchecked and would escape the catch in the three-argument overload, so a caller who relies on that method never throwing for a bad address would be surprised. "hsm1:abc" is already an unresolvable name today, so keeping the same exception type also keeps what callers of the other overloads handle. The accepted range is 1 to 65535, and the message carries the offending entry. The separate hsmProxyPort argument stays unchecked, as it is now.

An entry such as ":8890" also needs a decision. After the port is cut off, the host is the empty string, and InetAddress resolves an empty name to the loopback address, so the pool would quietly aim at the local machine. I reject that entry with UnknownHostException as well. Only the entirely blank argument keeps its present path.

If one of several names does not resolve, the whole call fails. Dropping the bad entry and continuing with the others is tempting, but it would hide a typing mistake until the day the remaining proxy goes down. It also matches the single-address case, where an unresolvable name is an exception. The parsing sits where the list is built now, before the Kafka endpoint is considered, so a bad address still stops the call at the same point. The cost is one lookup per entry at startup.

How the pool spreads connections over several hosts, or moves on when one is down, is its own business and still has to be checked; I make no promise about it in the Javadoc beyond the addresses being passed in order. Duplicates are left alone for the same reason, since repeating a host may be a deliberate way of giving it more weight. The header comment speaks of a single-host list and has to change, and the deprecated overload deserves a line saying that its proxy address follows the same rules.

A test should pin the resulting host list: one address with the default port, two addresses of which one has its own port, surrounding spaces and empty pieces, null, and "::1" kept whole. On the failing side it should cover ",", ":8890", and the ports "abc", "0" and "65536", all expecting UnknownHostException. Names that resolve everywhere, such as localhost, keep it independent of the network. The list is built in private methods, so such a test probably needs reflection or a look at what the pool receives.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the process-wide HSM connection pool. The init overloads all lead into the
  * four-argument version, which records the client IP and application name in HSMConstants, builds
- * a single-host list for the proxy, optionally records a Kafka endpoint, loads default properties
+ * the host list from one or more comma-separated proxy addresses, each with an optional port of
+ * its own, optionally records a Kafka endpoint, loads default properties
  * and then starts the pool. A pool that is already initialised is left as it is, and shutdown
  * stops statistics and then the pool.
  */
@@ -32,7 +33,7 @@
 	 * 使用默认端口 8889 初始化 hsm proxy 连接
 	 * @param clientIP 客户端IP
 	 * @param appName 应用名称
-	 * @param ip hsm proxy 地址
+	 * @param ip hsm proxy 地址，多个地址用逗号分隔，每个地址可带端口，如 hsm1,hsm2:8890
 	 */
 	public static void init(String clientIP, String appName, String ip) {
 		// Only the first caller sets these globals; later values are ignored.
@@ -45,8 +46,8 @@
 		}
 
 		try {
-			// Fixed port 8889 with no Kafka endpoint. A name that cannot be resolved is logged
-			// here and never thrown to the caller.
+			// Port 8889 for every address that names none, and no Kafka endpoint. A name that
+			// cannot be resolved or a bad port is logged here and never thrown to the caller.
 			init(appName,ip,8889,null);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -55,6 +56,15 @@
 	}
 
 
+	/**
+	 * 初始化 hsm proxy 连接，支持一个或多个 proxy
+	 * @param appName 应用名称
+	 * @param hsmProxyIp hsm proxy 地址，多个地址用逗号分隔，按顺序传入连接池；
+	 *        每个地址可带端口，如 hsm1,hsm2:8890；IPv6 地址不能带端口，始终使用 hsmProxyPort
+	 * @param hsmProxyPort 未带端口的地址所使用的端口
+	 * @param kfkIPPort kafka 地址，可为 null
+	 * @throws UnknownHostException 任一地址无法解析或端口无效
+	 */
 	public static void init(String  appName, String  hsmProxyIp,int hsmProxyPort, String kfkIPPort ) throws UnknownHostException {
 		HsmConnectionPool pool = HsmConnectionPool.getInstance();
 
@@ -70,16 +80,7 @@
 			}
 
 
-			List<HostInfo> infoList = new ArrayList<HostInfo>();
-			HostInfo  info = new HostInfo();
-			if(isHostName(hsmProxyIp)) {
-            	info.setHostName(hsmProxyIp);
-			} else {
-				info.setHostIp(hsmProxyIp);
-			}
-
-			info.setPort(hsmProxyPort);
-			infoList.add(info);
+			List<HostInfo> infoList = parseHostList(hsmProxyIp, hsmProxyPort);
 
 			// The literal text "null" and the empty string count as no Kafka endpoint.
 			if(kfkIPPort != null && !kfkIPPort.equalsIgnoreCase("null") && !kfkIPPort.equalsIgnoreCase("")) {
@@ -102,6 +103,9 @@
 	}
 
 
+	/**
+	 * hsmProxyIp 与 hsmProxyPort 的格式与四个参数的 init 相同
+	 */
 	@Deprecated
 	public static void init(String  appName, String  hsmProxyIp, int hsmProxyPort, String kafkaIp, int kafkaPort) throws UnknownHostException {
 		String kafkaIpPort = null;
@@ -118,6 +122,64 @@
 		init(appName, hsmProxyIp, hsmProxyPort, kafkaIpPort);
 	}
 
+	private static List<HostInfo> parseHostList(String addrs, int defaultPort) throws UnknownHostException {
+		List<HostInfo> infoList = new ArrayList<HostInfo>();
+		// A null or blank argument is passed on untouched as a single entry.
+		if(addrs == null || addrs.trim().length() == 0) {
+			infoList.add(buildHostInfo(addrs, defaultPort));
+			return infoList;
+		}
+
+		for (String entry:addrs.split(",")) {
+			String addr = entry.trim();
+			if(addr.length() == 0) {
+				continue;
+			}
+
+			int port = defaultPort;
+			int colon = addr.indexOf(':');
+			// Only a single colon separates a port; more than one means an IPv6 literal.
+			if(colon >= 0 && colon == addr.lastIndexOf(':')) {
+				port = parsePort(addr.substring(colon + 1), entry);
+				addr = addr.substring(0, colon).trim();
+				// An empty name would resolve to the loopback address.
+				if(addr.length() == 0) {
+					throw new UnknownHostException("no host in hsm proxy address: " + entry);
+				}
+			}
+			infoList.add(buildHostInfo(addr, port));
+		}
+
+		if(infoList.isEmpty()) {
+			throw new UnknownHostException("no hsm proxy address in: " + addrs);
+		}
+		return infoList;
+	}
+
+	private static HostInfo buildHostInfo(String addr, int port) throws UnknownHostException {
+		HostInfo info = new HostInfo();
+		if(isHostName(addr)) {
+			info.setHostName(addr);
+		} else {
+			info.setHostIp(addr);
+		}
+		info.setPort(port);
+		return info;
+	}
+
+	private static int parsePort(String portText, String entry) throws UnknownHostException {
+		int port;
+		try {
+			port = Integer.parseInt(portText.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if(port < 1 || port > 65535) {
+			throw new UnknownHostException("invalid port in hsm proxy address: " + entry);
+		}
+		return port;
+	}
+
 	private static boolean isHostName(String addr)throws UnknownHostException  {
 		if(addr == null){
 			return false;
